When a rule generator method cannot be found, or throws while a type selection test calls it, the test only prints something to the console and then fails because the generated condition is null. That reads like wrong generator output, and the real cause has to be hunted for in the console. Make such a test fail with the actual reason: which generator method was involved, whether it was missing or threw, and the underlying exception attached. The four existing checks must keep comparing the same exact condition strings under the same rule sets.

These tests exist to compare generated condition text exactly, so the most useful thing a failure can tell me is how the text differs. At present a failure can also mean that no text was produced at all, and the two situations are reported through the same assertion. I want them separated, because the first calls for reading the string and the second calls for reading an exception.

The cause sits in the reflective call that each of the four tests spells out for itself. Each builds a parameter type array and an argument array, asks getMethod for the method, and invokes it inside a try whose catch takes any Exception, prints the stack trace and carries on. The local actual is then never assigned by the call, and the test walks on to its assertion with nothing to compare.

The lookup does the same thing one level down. getMethod catches every Exception, sets method to null, prints a fixed line saying that NoSuchMethodException is caught, and returns the null. That line names neither the method nor the parameter types, and it is printed even if the problem was something else, such as setAccessible being refused. The caller has no check for null, so the failure goes on to produce a second, unrelated one.

Take the generateRuleConfig test that uses RULESET1, and suppose that method is renamed in the generator. Today getMethod prints its fixed line and returns null, method.invoke then raises a NullPointerException in the test itself, the catch prints that, and the assertion reports the long expected condition against null. The one exception with a stack trace in the console points at the test's own call and not at the missing method. With the new code the test stops at the lookup, with a message giving the generator class, generateRuleConfig and the parameter types that were asked for.

Now suppose the method is there but throws an IllegalStateException while handling the same config. Today invoke wraps it in an InvocationTargetException, the trace is printed, and the assertion again says null. Afterwards the failure reads "RuleGenerator.generateRuleConfig threw" followed by the IllegalStateException's own text, and that exception is the cause of the failure. I unwrap it because the wrapper says only that reflection was used, which I already know.

The smallest repair would be to replace each printStackTrace with a failure in place. That leaves four copies of the same handling plus the one in getMethod, and the copies are how the weakness spread in the first place. The arrays are also pure ceremony: in the two generateEventTypeCondition tests they are identical line for line. I prefer one place that does the reflective call and decides what a failure looks like.

Another option is to let the exceptions escape by declaring throws Exception on the tests. It is short, but a raw InvocationTargetException puts the wrapper at the top, and all four signatures would have to change. It would also leave the repeated arrays where they are. Throwing an AssertionError with the cause attached needs no checked exception on any test and lets me put the method name into the message.

So I add two small typed helpers named after the generator methods they call, one taking a rule set and one taking a config and a rule set. Both go through invokeGenerator, which does the lookup, the call and the translation of failures. Each test then shows only what distinguishes it: the generator, the config where there is one, and the rule set. A wrong argument type becomes a compile error in the test, where the untyped Object array would have accepted it silently.

The parameter types still have to match the declared signature exactly, since the lookup is by declared method and does not widen anything. That remark currently stands in the first test, above its array. It belongs with the helpers now, because that is where the types are written down, and a maintainer who changes a generator signature has a single spot to adjust for each method.

In invokeGenerator I catch only the two checked exceptions that Method.invoke can raise. InvocationTargetException means that the generator threw; IllegalAccessException means that it could not be called, and the message says so. Anything unchecked, for instance an IllegalArgumentException for mismatched arguments or a ClassCastException if the result is not a String, passes straight through and fails the test with its own trace. Catching Exception broadly again would only blur these cases.

The same reasoning applies to getMethod. It narrows to NoSuchMethodException, which is the one case whose message I can improve. A refusal from setAccessible is unchecked and should arrive as itself, where today it is printed as a missing method. Since getMethod no longer returns null, its comment has to say so, and invokeGenerator can use the result without checking it. The method is private, so no other class can be relying on the null.

I build the AssertionError from the message and then call initCause, rather than use the constructor that takes both. The two-argument constructor only arrived with Java 7, and the raw Class arrays here suggest that the code may be built at an older level. The long form works everywhere and costs one extra line in a helper that both failure paths share.

One case still reports null on purpose: a generator method that returns null normally. That is a genuine wrong result, and the assertion against the expected string is the right thing to report it. After this change a null in the comparison has only that meaning. The RULESET3 test also loads the metadata, if the manager is not initialized, before it invokes the generator; I keep that order and put the call directly after it, together with the remark about RULESET3 changing the shape of the output.

The checks themselves must not move. The expected strings, the assertEquals calls and the rule set each test passes stay as they are: RULESET1 for both generateEventTypeCondition tests and the equality config, RULESET3 for the IN config. The class is also run from a test suite that refers to it by its class name, and neither that name nor any test method name changes. To confirm the new behaviour I would temporarily misspell a method name in one helper and check that the failure names it; a permanent test of the helpers would say nothing about the generator.

@@ -10,6 +10,7 @@
  */
 package oracle.sysman.test.core.model.events.rulefwk.ruleengine;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.util.ArrayList;
@@ -99,21 +100,8 @@
 		// The second constructor argument is null, so the generator works only from the rule
 		// passed in.
 		RuleGenerator gen = new RuleGenerator(rule, null);
-		// The signature must match exactly, because getMethod resolves it with getDeclaredMethod.
-		Class parametertypes[] = new Class[1];
-		parametertypes[0] = RuleEngineConstants.RuleSet.class;
-		Object[] params = new Object[1];
-		params[0] = RuleEngineConstants.RuleSet.RULESET1;
-		Method method = getMethod(gen, "generateEventTypeCondition",parametertypes);
-
 		EventMetadataManager.getInstance();
-		try {
-			// If lookup returned null or the call throws, the exception is printed, actual stays
-			// null, and the assertion fails.
-			actual = (String) method.invoke(gen,params);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		actual = generateEventTypeCondition(gen, RuleEngineConstants.RuleSet.RULESET1);
 		// A "%" type and the LIKE severity each become a RuleFwkUtil.like call, joined by &&. For
 		// RULESET1 that block is then joined with a clause requiring EW.act and
 		// EW.act("sys_severity"), or else EW.isNew.
@@ -141,17 +129,7 @@
 		ruleConfig.setExpressionList(expressionList);
 		
 		RuleGenerator gen = new RuleGenerator(rule, null);
-		Class parametertypes[] = new Class[1];
-		parametertypes[0] = RuleEngineConstants.RuleSet.class;
-		Object[] params = new Object[1];
-		params[0] = RuleEngineConstants.RuleSet.RULESET1;
-		Method method = getMethod(gen, "generateEventTypeCondition",parametertypes);
-
-		try {
-			actual = (String) method.invoke(gen,params);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		actual = generateEventTypeCondition(gen, RuleEngineConstants.RuleSet.RULESET1);
 		// EQUAL on severity turns into a direct E.s() == "critical" test, while the "%" type still
 		// uses like.
 		expected = " (  (  ( oracle.sysman.core.model.events.rulefwk.ruleengine.RuleFwkUtil.like( E.eType() , \"%\" )  && E.s() == \"critical\" )  &&  (  ( ( ( EW.act() )  && ( EW.act( \"sys_severity\" )  )  )  || EW.isNew  )  )  )  ) ";
@@ -192,19 +170,7 @@
 		// argument.
 		RuleGenerator gen = new RuleGenerator(null, null);
 
-		Class parametertypes[] = new Class[2];
-		parametertypes[0] = EventRuleConfig.class;
-		parametertypes[1] = RuleEngineConstants.RuleSet.class;
-		Object[] params = new Object[2];
-		params[0] = ruleConfig;
-		params[1] = RuleEngineConstants.RuleSet.RULESET1;
-		Method method = getMethod(gen,"generateRuleConfig",parametertypes);
-
-		try {
-			actual = (String) method.invoke(gen,params);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		actual = generateRuleConfig(gen, ruleConfig, RuleEngineConstants.RuleSet.RULESET1);
 		// A named event type becomes E.eType() ==. The sys_target_type expression becomes E.tc() >
 		// 0 && E.cTType("Host"), other attributes become E.a("name") == value, and sys_severity
 		// becomes E.s(). Everything is joined with && inside the RULESET1 wrapper.
@@ -244,25 +210,13 @@
 
 		RuleGenerator gen = new RuleGenerator(null, null);
 		
-		Class parametertypes[] = new Class[2];
-		parametertypes[0] = EventRuleConfig.class;
-		parametertypes[1] = RuleEngineConstants.RuleSet.class;
-		Object[] params = new Object[2];
-		params[0] = ruleConfig;
-		// This test uses RULESET3 instead of RULESET1, which changes the shape of the output.
-		params[1] = RuleEngineConstants.RuleSet.RULESET3;
-
-		Method method = getMethod(gen,"generateRuleConfig",parametertypes);
 		EventMetadataManager meta = EventMetadataManager.getInstance();
 		// Calling run directly loads the metadata on the current thread, so it is ready before the
 		// generator is invoked.
 		if (!meta.isInitialized())
-			new Thread(meta).run();		
-		try {
-			actual = (String) method.invoke(gen,params);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			new Thread(meta).run();
+		// This test uses RULESET3 instead of RULESET1, which changes the shape of the output.
+		actual = generateRuleConfig(gen, ruleConfig, RuleEngineConstants.RuleSet.RULESET3);
 		// With RULESET3 there is no outer wrapper and no EW.act clause. An IN with n values
 		// expands to n equality tests joined by || inside parentheses; the two columns give two
 		// E.a("column") tests and the three severities give three E.s() tests.
@@ -270,7 +224,50 @@
 		Assert.assertEquals(expected, actual);
 	}
 
-	// Looks up a declared (possibly private) method and makes it accessible; returns null if not found.
+	// The parameter types in the next two helpers must match the generator's declared signatures
+	// exactly, because getMethod resolves them with getDeclaredMethod.
+
+	// Calls the generator method that builds the condition for the rule the generator was given.
+	private String generateEventTypeCondition(RuleGenerator gen, RuleEngineConstants.RuleSet ruleSet)
+	{
+		Class[] parametertypes = new Class[] {RuleEngineConstants.RuleSet.class};
+		return invokeGenerator(gen, "generateEventTypeCondition", parametertypes, new Object[] {ruleSet});
+	}
+
+	// Calls the generator method that builds the condition for a single config.
+	private String generateRuleConfig(RuleGenerator gen, EventRuleConfig ruleConfig,
+			RuleEngineConstants.RuleSet ruleSet)
+	{
+		Class[] parametertypes = new Class[] {EventRuleConfig.class, RuleEngineConstants.RuleSet.class};
+		return invokeGenerator(gen, "generateRuleConfig", parametertypes, new Object[] {ruleConfig, ruleSet});
+	}
+
+	// Invokes a generator method and returns its result. A call that does not complete fails the
+	// test here, so a null result always means that the generator itself returned null.
+	private String invokeGenerator(RuleGenerator gen, String methodName, Class[] parametertypes,
+			Object[] params)
+	{
+		Method method = getMethod(gen, methodName, parametertypes);
+		try {
+			return (String) method.invoke(gen, params);
+		} catch (InvocationTargetException ite) {
+			// The wrapper only says that reflection was used; the cause is what the generator threw.
+			Throwable cause = ite.getCause();
+			throw failure("RuleGenerator." + methodName + " threw " + cause, cause);
+		} catch (IllegalAccessException iae) {
+			throw failure("RuleGenerator." + methodName + " could not be called", iae);
+		}
+	}
+
+	// Builds a test failure that carries the underlying exception as its cause.
+	private AssertionError failure(String message, Throwable cause)
+	{
+		AssertionError error = new AssertionError(message);
+		error.initCause(cause);
+		return error;
+	}
+
+	// Looks up a declared (possibly private) method and makes it accessible; fails the test if not found.
 	private Method getMethod(Object instance, String methodName, Class[] parametertypes )
 	{
 		Method method = null;
@@ -282,11 +279,10 @@
 			// Needed so that private or package-level generator methods can be invoked from this
 			// test class.
 			method.setAccessible(true); 
-		} catch (Exception nsme) {
-			// Any lookup failure is caught, not only a missing method, and the same message is
-			// printed in every case.
-			method = null;
-			System.out.println("NoSuchMethodException is caught ");
+		} catch (NoSuchMethodException nsme) {
+			// Any other lookup problem is unchecked and reaches the test as it is.
+			throw failure(klass.getName() + " declares no method " + methodName
+					+ " with parameter types " + Arrays.toString(parametertypes), nsme);
 		}
 		
 		return method;
